The about page shows two labelled lines, the app version and the time of the last update. Each is built and shown by its own copy of the same code. Both assemble "label: value" with a hand-built string, and both look up a text view, set its text and make it visible. Any change to how these lines look or are shown has to be made twice and kept in step by hand, and adding another about line would mean a third copy. The lines should be built and displayed in one shared way, and the page must show exactly the same texts as today.

The fragment builds two strings while it attaches and shows them only for the about page. `getVersionText` creates a `StringBuilder` and appends the localized `R.string.version` label, ": ", the package `versionName`, "+" and the `R.integer.config_version` resource. `getTimestampText` creates another builder and appends the `R.string.last_updated_at` label, ": " and the value read from `WebConfiguration`. In `onCreateView`, the about branch then repeats a three-step routine twice: find a `TextView` by id, set its text, and set it to `View.VISIBLE`. Neither copy holds any real difference. The only variation is the label id, the value, and the view id.

I want two small private helpers. One turns a label resource id and a value into the "label: value" line. The other finds a text view under the inflated root, fills it and makes it visible. The version method still composes its own value, `versionName + "+" + configVersion`, because that "+" joining belongs to the version and not to the label format. The timestamp method just passes the configuration value through. The about branch shrinks to two calls, one per line, ahead of the update button setup, which stays as it is.

I considered having one helper do both jobs, taking a label id, a value and a view id. I rejected it because the strings are built in `onAttach` and the views only exist in `onCreateView`, so the two steps happen at different times. Merging them would move work between lifecycle callbacks, and this cleanup should not do that. Two helpers keep the current timing exactly.

Null handling has to stay the same. Today a null `versionName` becomes "null" through `StringBuilder.append`, and plain string concatenation also yields "null", so the value passed on is "null+5" in either case. A null timestamp today becomes label + ": null". The new helper appends the value with `StringBuilder.append(String)`, so it produces that same text. I state this in the helper's comment so nobody later "fixes" it by accident.

Exceptions also keep their scope. `getTimestampText` wraps its lookup in a catch for `NullPointerException`, and the helper call stays inside that try, so a `NullPointerException` thrown while building still leaves the result empty. In `getVersionText` the `NameNotFoundException` comes from `getPackageInfo`, which still runs first inside the try, so a missing package still produces "". The two resource lookups now happen in a different order, config_version before the label, but both are plain reads, so nothing observable changes. I keep the `Resources res` local because the version line still uses it, and that keeps the import in use. The "Version: 2.1+5" comment moves onto the helper, and the version method's comment is reworded to match.

Here is one example. With versionName "2.1", config_version "5" and a "Version" label, the present code yields "Version: 2.1+5". The new code passes "2.1+5" to the helper, which prefixes "Version: ", giving the identical string. For the timestamp, a stored value "2014-03-01" gives the last_updated_at label followed by ": 2014-03-01" both before and after the change.

Nothing outside the fragment is affected. `PAGE_ARGUMENT_KEY` and the public constructor are untouched, and the main activity keeps putting the page parcelable under that key and instantiating the fragment by class. The view ids `page_version` and `page_timestamp` are the same ones passed to the new display helper, so the layout needs no change.

A test should pin down the exact texts: the version line for a known versionName and config_version, the timestamp line for a present value and for a null value ("...: null"), and an empty version line when the package lookup fails. On the view side, an about page should show both text views as visible with those texts, and a normal page should leave them in their layout default.

@@ -125,13 +125,8 @@
 		});
 
 		if (page.isAboutPage()) {
-			TextView versionView = (TextView) result.findViewById(R.id.page_version);
-			versionView.setText(version);
-			versionView.setVisibility(View.VISIBLE);
-
-			TextView timestampView = (TextView) result.findViewById(R.id.page_timestamp);
-			timestampView.setText(timestamp);
-			timestampView.setVisibility(View.VISIBLE);
+			showAboutLine(result, R.id.page_version, version);
+			showAboutLine(result, R.id.page_timestamp, timestamp);
 
 			Button updateButton = (Button) result.findViewById(R.id.button_update);
 			updateButton.setOnClickListener(new OnClickListener() {
@@ -197,6 +192,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills the about-page text view with the given id under root and makes it visible.
+	 */
+	private void showAboutLine(View root, int viewId, String text) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	private void setupImageView() {
 		// A bitmap still held by the soft reference is shown directly. Otherwise the header is
 		// loaded again, but only when the page has a header URL, so pages without one keep an
@@ -225,20 +229,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds an about-page line such as "Version: 2.1+5" from the localized label, ": " and the
+	 * given value. A null value appears as "null", as with StringBuilder.append.
+	 */
+	private String buildAboutLine(int labelId, String value) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().getString(labelId));
+		builder.append(": ");
+		builder.append(value);
+		return builder.toString();
+	}
+
 	private String getVersionText(Activity activity) {
 		String result;
 		try {
-			// Builds text such as "Version: 2.1+5" from the localized label, the package version
-			// name and the config_version resource.
+			// The version value joins the package version name and the config_version resource
+			// with "+", and is labelled with the localized version label.
 			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			Resources res = getResources();
-			StringBuilder versionBuilder = new StringBuilder();
-			versionBuilder.append(res.getString(R.string.version));
-			versionBuilder.append(": ");
-			versionBuilder.append(versionName);
-			versionBuilder.append("+");
-			versionBuilder.append(res.getString(R.integer.config_version));
-			result = versionBuilder.toString();
+			result = buildAboutLine(R.string.version, versionName + "+" + res.getString(R.integer.config_version));
 		} catch (NameNotFoundException e) {
 			// If the package info cannot be found, the version line is left empty.
 			result = "";
@@ -253,11 +263,7 @@
 			// A NullPointerException during the lookup leaves the timestamp text empty instead of
 			// failing the attach.
 			String timestamp = WebConfiguration.INSTANCE.getValue(WebConfiguration.LAST_UPDATED_AT);
-			StringBuilder timestampBuilder = new StringBuilder();
-			timestampBuilder.append(getResources().getString(R.string.last_updated_at));
-			timestampBuilder.append(": ");
-			timestampBuilder.append(timestamp);
-			result = timestampBuilder.toString();
+			result = buildAboutLine(R.string.last_updated_at, timestamp);
 		} catch (NullPointerException e) {}
 
 		return result;
